The forms are keyed by names such as "parola.cere", "parola.cod" or "invitatie.lipeste", so every password-reset screen starts with "parola." and every invitation screen starts with "invitatie.". The repository cannot say which flow a screen belongs to, or list the screens of that flow. Code that needs to know whether the user is still inside a flow, or which screens it holds, has to split keys by hand. I want the repository to answer both questions and keep the screens in the order they were defined. Unknown flows should give an empty answer, not an error.

Today the repository offers two lookups, section(screen) and loadForm(screen). Both come down to sections.get(screen) and return one FormSection for one exact key. The keys follow a clear naming scheme. Single-screen flows are plain words ("logare", "inscriere"). Multi-screen flows share a prefix before a dot: "parola.cere", "parola.cod", "parola.noua" and "parola.expirat" for password reset, and "invitatie.lipeste", "invitatie.accepta" and "invitatie.nevalabila" for invitations. The class comment already groups them that way as "parola.*" and "invitatie.*". No code states that grouping, so a caller that needs it has to cut strings itself.

I want three small members. A static flowOf(screen) returns the part of the key before the first dot, or the whole key when there is no dot. A static sameFlow(a, b) compares two flows. An instance method flowScreens(screenOrFlow) returns the keys of that flow from the repository's own map. flowOf and sameFlow do not depend on any repository state, so they can be static. flowScreens has to read sections, because a repository built by hand, as the test builds one from the default parts, may hold a different set of screens than defaults().

I compare flows with flowOf(key).equals(flow) and not with key.startsWith(flow). A prefix test would put a future key such as "parolaX" into the "parola" flow, and it would also match "parola" against "parola.cod" one way but not the other. Splitting at the first dot treats both sides the same way. flowScreens accepts either a screen key or a bare flow name, because flowOf("parola") is "parola", the same as flowOf("parola.cod"). Keys with more than one dot, such as "a.b.c", belong to flow "a", so a deeper name stays in its top-level flow.

The order comes from the map. defaults() fills a LinkedHashMap, and the comment there says it keeps insertion order. flowScreens walks sections.keySet() and keeps that order. I extend that comment, because the order now matters to a caller. A map passed in by a caller keeps whatever iteration order that map has, and the method's comment says so. The returned list is wrapped with Collections.unmodifiableList so that no caller can treat it as a way to change the forms. The list is built fresh on each call, which needs an ArrayList import.

Here is an example with the defaults. Today, flowScreens does not exist, and section("parola.cod") gives only the code form. With the new lines, flowScreens("parola.cod") gives [parola.cere, parola.cod, parola.noua, parola.expirat]. flowScreens("invitatie") gives [invitatie.lipeste, invitatie.accepta, invitatie.nevalabila]. flowScreens("logare") gives [logare], and flowScreens("x.y") gives an empty list. sameFlow("parola.cere", "parola.noua") is true, and sameFlow("inscriere", "invitatie.accepta") is false, because those flows are "inscriere" and "invitatie".

Some edge cases need a rule. A key that starts with a dot, such as ".x", gets the empty string as its flow. That is odd but consistent, and no shipped key looks like that. A null screen throws from indexOf, while section(null) returns null. I leave it that way, because the new members work on key names and a null key is not one. Empty-result cases such as an unknown flow return an empty list, not null, so callers can loop over the result without checks.

Nothing existing changes. section, loadForm, the constructor, the public fields and the contents of defaults() stay as they are. AuthScreens, AuthStore and InvitationFormScreen keep compiling and get the same values. The test that rebuilds a repository from the default parts still calls the same ten-argument constructor. The only text I touch besides the new members is the class comment, which gains a sentence about flows, and the insertion-order comment in defaults().

A test should check the exact lists and their order for "parola.cod" and for "invitatie". It should check that a bare flow name and a screen key give the same list, that "logare" gives a one-element list, and that an unknown flow gives an empty list. It should also check that the returned list rejects add. For sameFlow it needs one true pair and one false pair, plus flowOf("a.b.c") giving "a".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,7 +16,8 @@
 /**
  * The sign-in forms: the welcome texts, the logo, the links and notes under the forms, the
  * password field's labels, the server's settings, per-screen texts, and one FormSection per screen
- * ("logare", "inscriere", "parola.*", "invitatie.*").
+ * ("logare", "inscriere", "parola.*", "invitatie.*"). Screens whose keys share the part before the
+ * first dot form one flow, and the repository can say which flow a screen is in and list its screens.
  */
 public final class FormRepository extends UiTexts {
     public final WelcomeTexts welcome;
@@ -56,9 +58,40 @@
         return section(screen);
     }
 
+    /**
+     * The flow a screen belongs to: the part of its key before the first dot, or the whole key when
+     * it has no dot ("parola.cod" is in "parola", and "logare" is its own flow).
+     */
+    public static String flowOf(String screen) {
+        int dot = screen.indexOf('.');
+        return dot < 0 ? screen : screen.substring(0, dot);
+    }
+
+    /** Whether two screens belong to the same flow, such as "parola.cere" and "parola.noua". */
+    public static boolean sameFlow(String a, String b) {
+        return flowOf(a).equals(flowOf(b));
+    }
+
+    /**
+     * The screen keys of a flow, in the iteration order of the sections map. A screen key
+     * ("parola.cod") and its flow name ("parola") give the same list, and an unknown flow gives an
+     * empty list. The list cannot be changed.
+     */
+    public List<String> flowScreens(String screenOrFlow) {
+        String flow = flowOf(screenOrFlow);
+        List<String> keys = new ArrayList<>();
+        for (String key : sections.keySet()) {
+            if (flowOf(key).equals(flow)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /** The forms the app ships with. */
     public static FormRepository defaults() {
-        // LinkedHashMap keeps the screens in insertion order.
+        // LinkedHashMap keeps the screens in insertion order, so flowScreens() lists each flow's
+        // screens in the order they are put here.
         Map<String, FormSection> forms = new LinkedHashMap<>();
         // This one link object is the extra link of the "logare" form only.
         FormLink forgot = new FormLink("Ți-ai uitat parola?", "parola.cere");
